When the personal login page's view is destroyed and built again while the fragment itself stays alive, the captcha frame comes back empty in the "image" and "smsAndImage" modes. The user has to guess that tapping the frame loads an image. The SMS countdown also outlives the view it was set up for. Each newly built view should fetch its own captcha automatically, exactly once, as soon as it is set up and shown to the user. The countdown should end together with its view. Modes without a captcha must still request none.

The fragment keeps two kinds of state in the same place. `isImageCodeInited`, `isPageInited` and `meditorCountDown` all describe one particular view, but they are fields of the fragment, and a fragment can outlive its view. When Android destroys the view and later creates another one for the same instance, these fields still describe the old one. `onDestroyView` currently hands the password field's focus object to `SecurityKeyBoardUtil` and resets nothing else.

The visible symptom is the captcha. Both `setUserVisibleHint` and `onPageInited` return early when `isImageCodeInited` is true, and nothing in `onDestroyView` sets it back to false. So the automatic request happens once per fragment, whereas the image it fetches belongs to one view. The comment on the flag mentions that tapping the captcha frame ignores the flag, so the user does have a way out, but an empty frame gives no hint of that.

Take mode "image" on a page that has already been shown. All three flags are true. The view is destroyed and rebuilt, and `onPageInited` runs again. Its condition, `isImageCodeInited || !isVisibleToUser || !isPageInited`, is true because of the first operand, so it returns and the new frame stays empty. If the flags are cleared with the view, `onPageInited` sets `isPageInited` to true, finds `isImageCodeInited` false and `isVisibleToUser` still true, and calls `initImageCode` for the new view.

There is a second, less obvious path, and it is why clearing `isImageCodeInited` alone is not enough. Suppose the page is set up but never shown, so `isPageInited` is true and the other two flags are false. Its view is then destroyed, and a true visibility hint arrives before the next view exists. Today the stale `isPageInited` lets the check pass, so the request goes out with no view to draw into, and `isImageCodeInited` becomes true. When the new view is ready, `onPageInited` returns early. With `isPageInited` also cleared, the hint is only recorded, and `onPageInited` makes the request once the view is there.

I leave `isVisibleToUser` out of the reset on purpose. It records the last hint given to the fragment, not a property of the view. A hint can arrive before the view is created, and a view can be rebuilt while the hint stays true. Clearing it in `onDestroyView` would lose the second case, because no new hint has to follow, and the rebuilt page would again show nothing.

The countdown has the same mismatch. The mediator from `MeditorCountDown.obtain()` is given fields looked up through `requireView()`, yet it is released only in `onDestroy`. If the view goes away first, the mediator keeps the old fields, and a running countdown continues against a page that no longer exists. The next `initEditText` does finish it, but then drops the reference, so the old mediator never receives `onDestroyed`. Only the last one does.

I therefore move the whole release into `onDestroyView`: `finishCountDown`, then `onDestroyed`, then set the field to null. I put this before `super.onDestroyView()`, because finishing may well trigger a callback that touches the button or the fields, and the view is certainly still attached to the fragment at that point. Calling `finishCountDown` without knowing whether a countdown is running is nothing new, since `initEditText` already does so for any non-null mediator.

With the release there, the cleanup at the top of the countdown section in `initEditText` has nothing left to do, and neither does the `onDestroy` override. A mediator exists only after a view has been set up, and such a view always passes through `onDestroyView` before the fragment is destroyed. Keeping a second release in `onDestroy` would only act on null. The user loses no countdown time either: today a rebuilt view already finishes the old countdown, so the change only moves that moment to when the view goes away.

The condition that guards the request is written out twice, once in `setUserVisibleHint` and once in `onPageInited`. The rule I am correcting is exactly the one these two copies share, so I put it in one private function that both call after updating their own flag. I also state it positively: request when the flag is unset, the page is visible and the page is set up. That is the exact negation of the early-return condition, and the flag is still set before `initImageCode` is called. `onPageInited` and the public flags keep their names, because other code may use them.

One alternative is to drop `isImageCodeInited` and request an image on every true hint. That would replace the captcha whenever the user returns to a page whose view is still alive, and a code already typed would probably stop matching. Another is to keep the last image URL and load it again, but a captcha may have expired by then. A fresh request per view avoids both problems.

On the calling side, `LoginStandardActivity` adds the result of `newInstance` to a `fragmentList`, which probably feeds a pager. Whether that pager ever destroys this page's view depends on its adapter and still has to be checked. The correction does not rest on the answer, because a fragment that is detached and attached again goes through the same steps. The factory method and its arguments are not affected.

A test should use a fake presenter and count image requests. In "image" mode with a true hint, creating the view gives one request, repeating the hint still gives one, and destroying and recreating the view gives two. With a view that was never shown, a true hint sent between destruction and recreation should give no request until the new view is set up, and then exactly one. In "sms" mode the count stays at zero throughout. For the countdown, the test should check that `meditorCountDown` is released once the view is destroyed.

@@ -54,9 +54,13 @@
     private lateinit var agreementUtil2: GstandardAgreementUtil2
     /**
      * Makes sure the automatic captcha request in setUserVisibleHint or onPageInited runs at most
-     * once; tapping the captcha frame asks for a new image without looking at this flag.
+     * once per created view; tapping the captcha frame asks for a new image without looking at
+     * this flag. onDestroyView clears it.
      */
     var isImageCodeInited = false
+    /**
+     * True from onPageInited until onDestroyView, so it only holds while there is a set-up view.
+     */
     var isPageInited = false
     /**
      * Holds the last value passed to setUserVisibleHint and starts false, so onPageInited requests
@@ -64,8 +68,8 @@
      */
     var isVisibleToUser = false
     /**
-     * Rebuilt on each initEditText call, which first finishes any running countdown; onDestroy
-     * releases it.
+     * Built by initEditText for the current view; onDestroyView finishes and releases it, so it
+     * is null while there is no view.
      */
     private var meditorCountDown: MeditorCountDown? = null
 
@@ -171,9 +175,20 @@
         SecurityKeyBoardUtil.onPause(this.onFocusChange)
     }
 
+    /**
+     * Ends everything that belongs to this view only, because the fragment may get a new view
+     * later. isVisibleToUser is kept: its hint can arrive before the next view exists.
+     */
     override fun onDestroyView() {
+        // Finished before super, while the views the countdown works on are still reachable.
+        meditorCountDown?.finishCountDown()
+        meditorCountDown?.onDestroyed()
+        meditorCountDown = null
         super.onDestroyView()
         SecurityKeyBoardUtil.onDestroy(this.onFocusChange)
+        // The next view starts with an empty captcha frame and has to request its own image.
+        isPageInited = false
+        isImageCodeInited = false
     }
 
     /**
@@ -184,36 +199,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser //记录下是否显示出来过
+        requestFirstImageCode()
+    }
+
+    /**
+     * isPageInited is set just before the check, so here only the visibility hint and the
+     * once-only flag decide whether the captcha is fetched.
+     */
+    fun onPageInited() {
+        this.isPageInited = true
+        requestFirstImageCode()
+    }
+
+    /**
+     * Requests the captcha for the current view once that view is set up and shown; does nothing
+     * in modes without a captcha or when this view has already made its request.
+     */
+    private fun requestFirstImageCode() {
         //判断需要请求图片，请求图片，加载图片
         when (loginCodeType) {
-            "image", "smsAndImage" -> if (isImageCodeInited || !isVisibleToUser || !isPageInited) {
-                return
-            } else {
+            "image", "smsAndImage" -> if (!isImageCodeInited && isVisibleToUser && isPageInited) {
                 // The flag is set before the request so later visibility hints don't trigger a
                 // second one.
                 isImageCodeInited = true
                 initImageCode()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * isPageInited is set just before the check, so here only the visibility hint and the
-     * once-only flag decide whether the captcha is fetched.
-     */
-    fun onPageInited() {
-        this.isPageInited = true
-        //判断需要请求图片，请求图片，加载图片
-        when (loginCodeType) {
-            "image", "smsAndImage" -> if (isImageCodeInited || !isVisibleToUser || !isPageInited) {
-                return
-            } else {
-                isImageCodeInited = true
-                initImageCode()
-            }
-            else -> {
             }
         }
     }
@@ -339,12 +348,7 @@
             }
         })
         //这里是倒计时的部分内容
-        if (meditorCountDown != null) {
-            //先结束之前的倒计时
-            meditorCountDown!!.finishCountDown()
-        }
-        // Any earlier countdown has been finished above before it is dropped and replaced.
-        meditorCountDown = null
+        // The countdown of any earlier view has already been released in onDestroyView.
         meditorCountDown = MeditorCountDown.obtain()
         meditorCountDown?.apply {
             addView(
@@ -520,14 +524,6 @@
     }
 
     /**
-     * Releases the countdown set up in initEditText.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        meditorCountDown?.onDestroyed()
-    }
-
-    /**
      * Sends the result straight back to the presenter, so the presenter handles it and not this
      * fragment.
      */
